When the MIDlet is paused, for example by an incoming call or the user switching away, nothing happens to the sound: the pause and start callbacks are empty, so background music and effects carry on playing while the game is not in front. On resume nothing restores the music either. The game should go silent when paused. When it resumes, the song that was playing at that moment should carry on from where it stopped, as long as sound is still enabled. A song that had already finished or been stopped should not start again.

Today `pauseApp` and `startApp` have empty bodies. The sound players are all static, and a started `Player` keeps running until someone stops it, so a pause from the application manager leaves the in-game or menu song running behind whatever took over the screen. Effects keep playing too. The only places songs are stopped are `playSong`, which calls `stopSongs` before starting a new track, and `releaseSongs` and `loadSongs`, which close players through `closePlayers`. Neither is tied to the MIDlet lifecycle, so a pause is silent only if the game itself happens to react to it.

What I want is simple. On pause, remember which song was actually audible, then stop all songs and effects. On start, continue that one song. To know which song was audible, the file has to remember the last track `playSong` started and the loop count it was given, because `playSong` is the only entry point and takes both as arguments. So I keep `currentSong` and `currentLoops` next to `songPlayers`, plus `pausedSong` for the track that was still playing at the moment of the pause. The sentinel for "none" is -1, which fits the `byte` type used for track indices everywhere in the file.

In `playSong`, `currentSong` is reset to -1 right after `stopSongs`, so asking for a song whose player failed to load leaves nothing to resume. It is set to the track only once a player exists. The existing comment about stopping before the null check stays true.

`pauseApp` checks `songPlayers[currentSong].getState() == Player.STARTED` rather than trusting `currentSong` alone. A song started with a finite loop count, such as a victory tune played once, returns to the prefetched state when it ends. I do not want such a song to replay on resume, and the state check handles that without any extra bookkeeping. After recording, `pauseApp` calls `stopSongs` and `stopEffects`. I stop songs through the existing path instead of `releaseSongs` because closing and reloading the players would throw away the playback position and force a full reload on resume. Effects are short one-shots and are not resumed. The body sits in a catch-all `Throwable` block, as `destroyApp` does, so a misbehaving player cannot make the lifecycle callback fail.

Resuming goes into its own static `resumeSong` method, placed beside `playSong`, and `startApp` just calls it. It takes `pausedSong` and clears it first, so a second `startApp` cannot start the song twice. It returns early when `Settings.soundEnabled` is off, matching `playSong` and `playEffect`. It also returns early when the track no longer equals `currentSong`, which covers the game switching songs while paused. It skips null or closed players, because `start` on a closed player throws. Unlike `playSong`, it deliberately does not call `setMediaTime(0)`. A player stopped with `stop` keeps its media time, so `start` continues mid-song. It reapplies `currentLoops` with `setLoopCount`, which is legal on a stopped player. For the usual -1 that keeps the music looping forever. For a finite count the count is applied again from the resume point.

An alternative is to push all of this into the canvas's hide and show notifications, which probably already exist since the game can be paused. Those depend on screen visibility rather than the MIDlet state, and this file owns the players. Keeping the logic here means any caller of `playSong` gets correct pausing for free.

One more place needs care: `releaseSongs`. It nulls every slot through `closePlayers`, and a later `loadSongs` builds brand-new players at position zero. If `currentSong` and `pausedSong` survived that, a resume after a release and reload would start a fresh player from the beginning under the old track index. That is not what "carry on" means. So `releaseSongs` clears both. The first `startApp` after construction is harmless: `pausedSong` starts at -1 and the method returns immediately.

Two examples. Suppose the game calls `playSong(SONG_IN_GAME, -1)`, so track 0 is looping, and then a call comes in. Under the present lines `pauseApp` does nothing and track 0 keeps playing throughout the call. Under the new lines `pausedSong` becomes 0 and the player is stopped. On `startApp`, `resumeSong` finds 0 equal to `currentSong`, sets loop count -1 and starts it from the stopped position. Now suppose `playSong(SONG_MENU_FINALE, 1)` ran and the tune has finished. The player is no longer STARTED, so `pausedSong` stays -1 and nothing replays on resume, just as nothing would have played before.

`startApp` and `pauseApp` run on the system thread while `playSong` runs on the game thread, so the statics can race in principle. The worst case is one song resumed or not resumed across a pause, and every player call is already wrapped in a catch-all. I accept that rather than add locking the rest of the file never uses.

A test should pin down three cases. After a looping song is started and `pauseApp` runs, every song player is not STARTED and `pausedSong` equals that track. After `startApp`, the same player is STARTED again, and its media time was not reset to zero. With a one-shot song already ended, or with `Settings.soundEnabled` false, `startApp` leaves all players stopped. A further case is that `releaseSongs` between pause and start prevents any resume.

@@ -31,11 +31,25 @@
   /* Midlet is starting. */
   public void startApp()
   {
+	  // Music stopped by pauseApp carries on from where it stopped.
+	  resumeSong();
   }
   
   /* Midlet is becoming paused. */
   public void pauseApp()
   {
+	  // Remember the song only if it was still audible, then silence all sound while paused.
+	  try {
+	    pausedSong = -1;
+	    if (currentSong >= 0 && songPlayers[currentSong] != null
+	        && songPlayers[currentSong].getState() == Player.STARTED)
+	    {
+	      pausedSong = currentSong;
+	    }
+	    stopSongs();
+	    stopEffects();
+	  }
+	  catch (Throwable e) {}
   }
    
   /* Stop the game and destroy the midlet. */
@@ -79,6 +93,11 @@
   
   static String[] songPaths;
   static Player[] songPlayers = new Player[Mid.NUMBER_OF_SONGS];
+  /* Song most recently started by playSong and its loop count, or -1 if none */
+  static byte currentSong = -1;
+  static int currentLoops;
+  /* Song that was playing when the midlet was paused, or -1 if none */
+  static byte pausedSong = -1;
   static String[] effectPaths;
   static Player[] effectPlayers;
   static byte[] effectWav;
@@ -96,7 +115,10 @@
         // silences the current music.
         stopSongs();
 
+	    currentSong = -1;
 	    if (songPlayers[track] == null) return;
+	    currentSong = track;
+	    currentLoops = loops;
 	    Player player = songPlayers[track];
 	    
 	    try {
@@ -109,6 +131,28 @@
 	    }
 	    catch (Throwable e) {}
 	  }
+  }
+
+  /* Restart the song that pauseApp stopped, continuing from where it stopped */
+  static void resumeSong()
+  {
+    byte track = pausedSong;
+    pausedSong = -1;
+    
+    if (!Settings.soundEnabled || track < 0 || track != currentSong) return;
+    
+    Player player = songPlayers[track];
+    if (player == null) return;
+    
+    try {
+      // No setMediaTime(0) here: a stopped player keeps its position.
+      if (player.getState() != Player.CLOSED)
+      {
+        player.setLoopCount(currentLoops);
+        player.start();
+      }
+    }
+    catch (Throwable e) {}
   }
 
   static void playEffect(byte track)
@@ -214,8 +258,11 @@
   {
     try
     {
-      // closePlayers nulls the slots, so a later loadSongs builds them again.
+      // closePlayers nulls the slots, so a later loadSongs builds them again. Rebuilt players
+      // start from the beginning, so no song is left to resume.
       closePlayers(songPlayers);
+      currentSong = -1;
+      pausedSong = -1;
       Runtime.getRuntime().gc();
     }
     catch (Throwable e) {}
